When the information request fails, the screen shows a brief "Something went wrong.." toast and then stays empty. The only way to try again is to leave and reopen the page. Users should be offered a retry right away, so that a dropped connection or a timeout is not a dead end.

At present `prepareData` issues a single GET. Its `onFailure` callback only shows the toast and hides the progress dialog. No lists are built and `addView` never runs, so the card keeps its static layout with no content. Nothing on the screen gives the user a way back in. A timeout after the 60000 ms limits, or a momentary loss of network, leaves a blank page until the activity is reopened from the information menu.

I want to ask the user right in `onFailure`, with a small `AlertDialog` from the support appcompat library. It has a "Retry" button that calls `prepareData()` again and a cancel button that simply dismisses it. The activity already extends `AppCompatActivity`, so the support `AlertDialog` fits without new dependencies. The only new imports are that class and `DialogInterface`. I considered a retry button baked into the layout, but that means touching layout resources outside this class. The dialog keeps the change inside the failure path. The toast and its text stay as they are. The dialog carries its own hard-coded prompt, in the same style as the toast.

Calling `prepareData()` again is safe. It shows a fresh progress dialog and re-registers the same callbacks. The success branch rebuilds `dataModelArrayList`, `dataList` and `dataAvailList` from scratch before `addView`. Because a failure never drew anything, `linearHeader` is still empty, so a successful retry draws each card once. Re-adding the "RequestToken" header to the shared client probably just sets the same value again; that still needs a check against `CustomAsyncHttpClient`. A repeated failure simply offers the dialog again. Because `onCreate` can call `finish()` for the "exit" extra and still start the request, I only show the dialog when `isFinishing()` is false. Otherwise a dialog on a closing window could leak.

Take a request that times out. Today the result is a toast, then an empty card for good. With the new lines the result is a toast, then a dialog. Tapping Retry shows the loading dialog again and sends a new GET to `?Menuid=1103`. If that succeeds, the header cards are drawn as usual. Tapping cancel leaves the screen exactly as it is today. A test should pin down three things: Retry triggers a second request, cancel triggers none, and a success after a failure draws each entry once.

@@ -9,10 +9,12 @@
  */
 package in.velrifen.app.information.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -338,9 +340,24 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // On failure no lists are built and addView is never called, so the screen
-                        // keeps only its static layout.
+                        // keeps only its static layout unless the user retries.
                         Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                         customProgressDialog.hideProgressDialog();
+
+                        // A finishing activity cannot host the dialog, so no retry is offered then.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(TempRegistrationActivity.this)
+                                    .setMessage("Unable to load this page. Try again?")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Starts a fresh request; the success callback rebuilds all lists.
+                                            prepareData();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     }
                 });
 
